The splash screen tests repeat the same scaffolding in almost every case. Each ad test grants storage, starts the stub server, launches the activity and finds and waits for the Skip button. The checks on tracked ads are spelled out as separate size and content assertions. The main looper shadow is fetched by hand in three places. This makes each test hard to read and easy to get subtly wrong when a new case is added. I want the tests to read as scenarios, with the shared steps written once. No check should be weakened, and the skip case should also confirm which ad was tracked.

The class drives the splash activity through Robolectric, and most tests open with the same steps. The three ad tests call grantStorage(), start StubServer in a try-with-resources block, and launch the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(). That launch expression also appears in the three tests without ads. The repetition is not a bug today, but it is the part of every test that a new case copies. A copy that forgets grantStorage() or the try block would either hit the permission flow or leave a server running into the next test.

Two tests also repeat the first-ad wait. Each finds R.id.splash_skip, then calls idleUntil until it is VISIBLE. The comment explaining that the Skip button marks the first ad lives only in the first test, so the second test relies on a reader having seen it there.

The ad checks are split in a way that makes them easy to loosen by accident. The first test asserts trackedAds().size() equals 1 and then that get(0) contains "hostId=splash-ad-1". It later does the same with 2 and get(1). The skip test only asserts that the size is 1, so it never says that the one tracked line is the first ad.

Finally, shadowOf(Looper.getMainLooper()) is spelled out in idleUntil, idleFor and clickDialogButton. shadowOf(activity).getNextStartedActivity() is called directly three times. A null result there surfaces as a NullPointerException on getAction() rather than as a readable failure.

I want one place for each shared step. For the looper, a small mainLooper() returning the ShadowLooper is enough. This needs the ShadowLooper import, and the three call sites shorten without changing what they run. For launching, a launch() helper wraps the builder call, so the permission and storage tests still launch the activity the same way.

For the ad tests, I considered leaving try-with-resources in each test and only extracting launch(). That still leaves grantStorage() plus the try block repeated three times. These are exactly the two lines that go wrong when copied. Instead I take a small functional interface whose run method receives the launched SplashActivity and may throw Exception. A launchWithAds(File, scenario) helper then grants storage, starts the server on the given folder, launches, and runs the scenario inside the same try-with-resources. The server still stops when the scenario returns or throws, because the try block is unchanged in spirit; it has only moved.

The interface must allow checked exceptions, because scenarios call idleUntil, which throws InterruptedException. A plain Consumer would force catch blocks into every test. That is why I do not reuse a standard library interface.

awaitFirstAd(activity) takes over the Skip lookup and the wait, returning the view so the skip test can still click it. The comment about Skip marking the first ad moves to that helper's Javadoc, which keeps it true and in one place.

For ads, assertTrackedAds(count, hostId) reads trackedAds() once. It asserts that the size equals count and that the entry at count - 1 contains "hostId=" + hostId, using that entry as the failure message. For the call assertTrackedAds(2, "splash-ad-2"), this checks a size of 2 and that index 1 contains "hostId=splash-ad-2", which is the same pair of checks the first test makes now.

In the skip test, the current check after idleFor(6000) is only a size of 1. Under the new line assertTrackedAds(1, "splash-ad-1"), it is a size of 1 and index 0 containing "hostId=splash-ad-1". This sharpens the case. The same stub data yields splash-ad-1 first in the launch test, and the skip test clicks only after that first ad is showing, so this should hold. The order matters: the size check comes first, so an empty log fails on the count rather than throwing on get.

nextStartedActivity(activity) wraps the shadow call and asserts the intent is not null with a message before returning it. With the present lines, a permission test where no activity was started fails with a NullPointerException on getAction(). With the new helper, it fails with "no activity started". Both are failures, so nothing passes that failed before; only the report is clearer. The permission test uses it for both the permission request intent and the settings intent. The network test uses it for the Wi-Fi settings action.

Edge cases are mostly about order and lambdas. In the no-ads test, the empty ads.json is now written before grantStorage() runs inside the helper, where before it came after. Neither step depends on the other, so this does not matter. The home presenter check stays inside the first scenario. The local home is effectively final, so the idleUntil lambda over home.homeAPI still compiles. The version text assertion runs first in the scenario, right after launch, exactly where it ran before the first-ad wait.

The header comment says the ad tests start StubServer in try-with-resources. I reword it to say they launch through one helper that holds the server in try-with-resources, so the comment stays accurate. The comments on each ad's 3000 ms span and on finishing without a looper run stay beside the lines they describe.

Nothing outside the tests calls these private helpers, and the test method names stay as they are, so runners and reports see the same cases. The assertions now pin down the same behaviour as before plus the identity of the one ad tracked when Skip is pressed. Every count, host id and action string is the same value as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the splash screen end to end: the storage permission, the
  * free-space and network dialogs, the ad fetch, the timed ad rotation and the hand-over. Every
  * test starts with 2000 MB free; all but the permission test grant storage, and those needing ads
- * start StubServer in try-with-resources so it stops after the test. Ad fetches finish on a
+ * launch through one helper that holds StubServer in try-with-resources so it stops after the
+ * test. Ad fetches finish on a
  * background thread, so waits poll the main looper in real time, while ad timing is advanced on
  * the looper's clock.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,7 +90,7 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
     }
@@ -96,12 +98,31 @@
     private static void idleFor(long ms) {
         // Advances the main looper's clock by ms and runs what falls due, so ad timers elapse
         // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static List<String> trackedAds() {
         // The tests treat each line under this tag as one ad shown and read the host id in it.
         return ShadowLog.getLogsForTag("MfcTracking").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that exactly count ads have been tracked and that the latest one names hostId.
+     */
+    private static void assertTrackedAds(int count, String hostId) {
+        List<String> ads = trackedAds();
+        assertEquals(count, ads.size());
+        assertTrue(ads.get(count - 1), ads.get(count - 1).contains("hostId=" + hostId));
+    }
+
+    private static Intent nextStartedActivity(SplashActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
     }
 
     private static void clickDialogButton(int message, int button) {
@@ -111,7 +132,42 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(dialog).getMessage().toString());
         // Idles after the click so work the button posts runs before the next assertion.
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Launches the splash screen through its whole create, start and resume sequence.
+     */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * The body of a test that runs against a launched splash screen while the stub server is up.
+     */
+    private interface SplashScenario {
+        void run(SplashActivity activity) throws Exception;
+    }
+
+    /**
+     * Grants storage, serves the ads under data and launches the splash screen, then runs the
+     * scenario; the server stops when the scenario returns or throws.
+     */
+    private void launchWithAds(File data, SplashScenario scenario) throws Exception {
+        grantStorage();
+        try (StubServer ignored = StubServer.start(data)) {
+            scenario.run(launch());
+        }
+    }
+
+    /**
+     * Waits for the Skip button to become visible, which marks the first ad on screen after the
+     * ad list came back from the server, and returns it.
+     */
+    private static View awaitFirstAd(SplashActivity activity) throws InterruptedException {
+        View skip = activity.findViewById(R.id.splash_skip);
+        idleUntil(() -> skip.getVisibility() == View.VISIBLE);
+        return skip;
     }
 
     /**
@@ -146,22 +202,15 @@
 
     @Test
     public void launchShowsTheVersionAndEachAdThenHandsOverToLoginWithTheHomeListPrefetched() throws Exception {
-        grantStorage();
-        try (StubServer ignored = StubServer.start(STUB_DATA)) {
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launchWithAds(STUB_DATA, activity -> {
             assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.splash_version)).getText().toString());
 
-            View skip = activity.findViewById(R.id.splash_skip);
-            // The Skip button becoming visible marks the first ad on screen, after the ad list
-            // came back from the server.
-            idleUntil(() -> skip.getVisibility() == View.VISIBLE);
-            assertEquals(1, trackedAds().size());
-            assertTrue(trackedAds().get(0).contains("hostId=splash-ad-1"));
+            awaitFirstAd(activity);
+            assertTrackedAds(1, "splash-ad-1");
             // Each ad stays 3000 ms: after the first span the second ad is tracked, after the
             // second the activity finishes.
             idleFor(3000);
-            assertEquals(2, trackedAds().size());
-            assertTrue(trackedAds().get(1).contains("hostId=splash-ad-2"));
+            assertTrackedAds(2, "splash-ad-2");
             assertFalse(activity.isFinishing());
             idleFor(3000);
             assertTrue(activity.isFinishing());
@@ -171,61 +220,56 @@
             home.onCreate(null, null);
             idleUntil(() -> home.homeAPI.getHomeList() != null);
             assertEquals("A Series", home.homeAPI.getHomeList().get(1).get("title"));
-        }
+        });
     }
 
     @Test
     public void skipDuringTheFirstAdHandsOverAtOnce() throws Exception {
-        grantStorage();
-        try (StubServer ignored = StubServer.start(STUB_DATA)) {
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            View skip = activity.findViewById(R.id.splash_skip);
-            idleUntil(() -> skip.getVisibility() == View.VISIBLE);
+        launchWithAds(STUB_DATA, activity -> {
+            View skip = awaitFirstAd(activity);
 
             skip.performClick();
             // Finishing follows the click at once, with no looper run.
             assertTrue(activity.isFinishing());
             // 6000 ms covers both ad spans; still one tracked line shows the second ad never came.
             idleFor(6000);
-            assertEquals(1, trackedAds().size());
-        }
+            assertTrackedAds(1, "splash-ad-1");
+        });
     }
 
     @Test
     public void noAdsHandsOverToLogin() throws Exception {
-        grantStorage();
         // An empty JSON array served from a temporary folder.
         Files.write(tempFolder.newFile("ads.json").toPath(), "[]".getBytes());
-        try (StubServer ignored = StubServer.start(tempFolder.getRoot())) {
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launchWithAds(tempFolder.getRoot(), activity -> {
             idleUntil(activity::isFinishing);
             assertEquals(View.GONE, activity.findViewById(R.id.splash_skip).getVisibility());
             assertTrue(trackedAds().isEmpty());
-        }
+        });
     }
 
     @Test
     public void adFetchFailureShowsANetworkErrorToastThenHandsOverToLogin() throws Exception {
         grantStorage();
         // No server is started, so the ad request fails.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         idleUntil(activity::isFinishing);
         assertEquals(app.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void storagePermissionRefusedForGoodShowsADialogWhoseConfirmOpensTheAppSettings() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         // Without grantStorage, setup leads to a permission request, which Robolectric records as
         // a started activity.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedActivity(activity).getAction());
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         int denied = PackageManager.PERMISSION_DENIED;
         // Denies the request with two denied results.
         activity.onRequestPermissionsResult(requestCode, Permission.Group.STORAGE, new int[] {denied, denied});
 
         clickDialogButton(R.string.splash_permission_fail, AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStartedActivity(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app by its package URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -238,12 +282,12 @@
         // No active network, so the network check raises its dialog once the storage dialog is
         // dismissed.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
 
         // The negative button on the low-storage dialog lets the launch continue to the next
         // check.
         clickDialogButton(R.string.splash_storage_less, AlertDialog.BUTTON_NEGATIVE);
         clickDialogButton(R.string.splash_no_network, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStartedActivity(activity).getAction());
     }
 }
